The microphone setup dialog is always placed at the exact centre of the capture rectangle, with no regard for the screen. When the capture area sits near a screen edge, is smaller than the dialog, or lies on a second monitor, the dialog can end up partly off-screen or under the taskbar. Its buttons and level text may then be out of reach. The dialog should still open centred on the capture area, but it should shift only as far as needed to stay fully inside the usable area of the screen that holds that centre.

Today the runner computes the dialog's top-left corner in one expression. It takes the capture rectangle's x plus half its width, minus half the dialog's width, and does the same vertically. The result goes straight to setLocation. Nothing compares that position with any screen. The dialog is then made always-on-top and shown modally, so a dialog that lands partly off-screen stays there while the user is meant to work with it. Its level description, adjust button and test buttons are the whole point of the step, so losing part of it is a real usability gap.

The capture rectangle is whatever region the user chose to record. A small region in a corner is a perfectly normal choice. A region on a secondary monitor is too, and there the coordinates can be negative or far beyond the primary screen's width. Plain centring works only when the capture area's centre is at least half the dialog's size away from every edge.

Take a screen spanning x 0 to 1920 with no insets, a capture rect at x 1700 with width 200, and a dialog 400 wide. The present code gives 1700 + 100 - 200 = 1600, so the right edge sits at 2000 and 80 pixels are lost. With the change, the centre is still 1800 and the unclamped x is still 1600. It is then limited to at most 1920 - 400 = 1520, so the dialog lies flush against the right edge. The file's existing example, rect x 100, width 800 and dialog 400, still gives 300, because nothing needs to move.

I keep centring and add a clamp as a small static helper in this class. The helper takes the centre point and the dialog size and returns a Point. Moving the call into a helper keeps run() readable, and the helper can be tested without building the dialog. The centre is computed as captureRect.x + captureRect.width / 2. From that, the helper subtracts size.width / 2, so the unclamped result matches today's expression exactly, integer division included. Callers whose capture area is comfortably on-screen see no change at all.

The code suggests other fixes. One is setLocationRelativeTo against the capture frame, but that centres on the frame window rather than the capture rectangle, and the existing comment says the rectangle is the reference. Another is to clamp only against the primary screen's size from the toolkit, but that would drag a dialog on a second monitor back onto the first. So the helper first looks for the screen device whose bounds contain the centre of the capture rect. If no device contains the centre, for example when the rect hangs mostly off the desktop, it falls back to the default screen device.

Within the chosen screen I subtract the toolkit's screen insets, so the dialog avoids the taskbar or menu bar as well as the raw edge. For each axis, x is the larger of the usable left edge and the smaller of the centred x and the usable right edge minus the dialog width. The y value uses the same rule with the top and bottom edges.

Ordering the max after the min matters when the dialog is larger than the usable area. In that case right minus width is less than left, and the max wins, so the dialog is pinned to the top-left of the usable area. Its title bar and first controls stay reachable, which beats letting it run off the top. A centre at a negative x on a monitor placed left of the primary works the same way, because the bounds of that device are negative too.

The helper queries GraphicsEnvironment. That throws in a headless environment, but this path already constructs and shows a Swing dialog, so it can never run headless. The caller starts the runner on a fresh thread, and the position is still set off the event thread after invokeAndWait, as it is today. I deliberately leave that unchanged, because threading is not what this task is about. I read the capture rect once into a local Rectangle instead of calling getCaptureRect four times. Given the .x and .width field access, it is probably a java.awt.Rectangle, but I still have to check that its declared type allows the assignment.

Other things need to change with this. New java.awt imports are required: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit. The header comment says the dialog is shown centred on the capture rectangle, and that now needs the qualifier about staying on screen. The worked-example comment above the try block should keep its example and also show a case where the clamp moves the dialog.

A test of the helper needs a real graphics environment, so it can only pin down relative facts. Take the default screen's usable area. A centre in the middle of that area with a small size must come back exactly centred. A centre at the right edge must give x equal to the usable right minus the width. A size wider than the area must give x equal to the usable left. A centre far outside every screen must land inside the default screen's usable area.

@@ -1,7 +1,8 @@
 /*
  * Runs the microphone setup dialog. It reads the dialog's texts from preferences under the context
  * prefix, stops the level monitor, closes the mic line and hides the capture frame if it is shown.
- * It then builds MicSetup on the event thread and shows it centred on the capture rectangle. The
+ * It then builds MicSetup on the event thread and shows it centred on the capture rectangle, moved
+ * only as far as needed to keep it inside the usable area of the screen holding that centre. The
  * restore steps follow setVisible(true) on the same thread: the capture frame is shown again if it
  * was shown, and the mic line is reopened with a new monitor. starter.micSetup refers to the
  * dialog only while it is being created and shown.
@@ -12,7 +13,15 @@
 import com.lorromex.capture.MicSetup;
 import com.lorromex.common.Log;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class MicSetupRunner implements Runnable {
     final MicVolumeStarter starter;
@@ -73,7 +82,9 @@
         if(isVisible) starter.recorder.captureFrame.setShown(false);
         Log.info("Loading MicSetup (mic: " + starter.recorder.captureSettings.getMicName() + ")");
         // The dialog is centred on the capture rectangle. For example, rect x 100, width 800 and
-        // dialog width 400 give x = 100 + 400 - 200 = 300.
+        // dialog width 400 give x = 100 + 400 - 200 = 300. If that would put part of it off its
+        // screen it is shifted back: on a screen from x 0 to 1920 with no insets, rect x 1700 and
+        // width 200 give 1600, which is moved to 1920 - 400 = 1520.
         // Built on the event thread: laid out elsewhere, its HTML panes took racy sizes.
         try {
             // invokeAndWait blocks until the dialog is constructed, so this runner must not itself
@@ -90,12 +101,12 @@
             Log.error("Could not open MicSetup", e);
             return;
         }
-        // put in the middle of the capture window
-        starter.micSetup.setLocation(
-            starter.recorder.captureFrame.getCaptureRect().x + starter.recorder.captureFrame.getCaptureRect().width / 2 -
-                starter.micSetup.getSize().width / 2,
-            starter.recorder.captureFrame.getCaptureRect().y + starter.recorder.captureFrame.getCaptureRect().height / 2 -
-                starter.micSetup.getSize().height / 2);
+        // put in the middle of the capture window, kept on the screen
+        Rectangle captureRect = starter.recorder.captureFrame.getCaptureRect();
+        starter.micSetup.setLocation(keepOnScreen(
+            captureRect.x + captureRect.width / 2,
+            captureRect.y + captureRect.height / 2,
+            starter.micSetup.getSize()));
         // Kept above other windows so the dialog stays visible over the capture frame.
         starter.micSetup.setAlwaysOnTop(true);
         starter.micSetup.setVisible(true);
@@ -110,4 +121,30 @@
             starter.recorder.micMonitor.start();
         }
     }
+
+    /**
+     * Returns the top-left position for a window of the given size centred on (centreX, centreY),
+     * moved as little as needed to keep it inside the usable area of the screen that contains the
+     * centre. If no screen contains the centre, the default screen is used. A window larger than
+     * the usable area is aligned to its top-left corner.
+     */
+    static Point keepOnScreen(int centreX, int centreY, Dimension size) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        for(GraphicsDevice device : env.getScreenDevices()) {
+            if(device.getDefaultConfiguration().getBounds().contains(centreX, centreY)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        int x = Math.max(left, Math.min(centreX - size.width / 2, right - size.width));
+        int y = Math.max(top, Math.min(centreY - size.height / 2, bottom - size.height));
+        return new Point(x, y);
+    }
 }
